When a request fails, the warning report includes the server's response body in full, however large it is. A gateway that answers with a long HTML error page buries the status, the headers and neighbouring log entries under markup, and the platform log may cut the entry short without saying so. Let whoever sets up the logging network choose how many bytes of the response body a report may show. A shortened body must stay readable, including Japanese text, and must say how much was shown and how much arrived. Setups that choose no limit must keep today's report, and a negative limit should be refused.

The response section of the report ends with the body, and the present expression has only two outcomes: a null `data` gives an empty string, and anything else goes through `new String(e.networkResponse.data, "UTF-8")`. Size plays no part. A short JSON error and a very large HTML page are treated alike, and the result goes to `Log.w` as one string.

That suits small API errors and works badly for large ones. The status and header names sit just above the body, so they scroll away once the body runs to hundreds of lines. Logcat also bounds a single entry at roughly four kilobytes, so the end of a long report is probably lost with no sign that anything is missing. Finally, the whole array is decoded into a string even though little of it will be read.

I want the limit to belong to the instance, chosen at construction. The wrapped network is already handed over there and kept in a final field, so a second final field fits the class. A static setting would affect every instance at once, and a setter would raise questions about requests already running. A new constructor taking `maxBodyBytes` beside the network avoids both.

The existing constructor has to stay as it is for its callers. `RPCManagerImpl` builds the object from a `BasicNetwork` alone and passes it to `RPCAuthNetwork`, and that must compile and report as before. So the one-argument constructor delegates with `UNLIMITED_BODY`, which is `Integer.MAX_VALUE`. No array is longer than that, so the comparison `data.length <= limit` always holds and the full decode runs. I prefer this to a special value such as -1, because it needs no branch of its own.

I considered a fixed limit for everybody, since it would help without any caller doing anything. But it would silently change what existing setups log, and someone may depend on reading a whole error document. Making it a choice is the safer step, and a caller can adopt a limit later by passing one more argument.

The unit is bytes and not characters. The response arrives as a byte array, its length is known without decoding, and the file comment says the request body is already given as a byte count. Counting bytes also lets me decode only the part that will be shown. A character limit would need the whole body decoded first, or a decoder run step by step, which is more machinery than a log report deserves.

Bytes bring one difficulty: a cut can land inside a multi-byte character. Take the text エラー, which is nine bytes in UTF-8, three per character, with a limit of 4. A blind cut would keep the first character plus one stray byte, and the decoder would turn that byte into a replacement mark. So `bodyText` looks at the first byte to be left out. If its top bits are `10`, it continues a character that began earlier, and the cut moves back one. Here it moves from 4 to 3, and the report shows エ followed by `(first 3 of 9 bytes)`. Under the present lines the same body prints all three characters.

The step back must itself be bounded. A body that is not UTF-8 could contain a long run of bytes that look like continuations, and an unbounded loop would walk to the start and show nothing. A UTF-8 character has at most three continuation bytes, so I stop after three steps. Twenty bytes of `0x80` with a limit of 8 therefore end at 5 and decode to replacement marks, which is honest for such data. The check `end > 0` covers limits smaller than three.

A plain ASCII case shows the ordinary path. The body `{"error":"maintenance"}` is 23 bytes. Today it is printed whole, and it still is with no limit or with a limit of 23 or more. With a limit of 12, the byte at index 12 is the letter `i`, not a continuation, so the cut stays there. The report shows `{"error":"ma` and, on the next line, `(first 12 of 23 bytes)`. Using the actual end in that line, and not the requested limit, keeps it true when the cut has moved back.

At the edges, a null body still gives an empty string, because the null check moves into the helper ahead of any use of the length. An empty body fits every allowed limit and also prints as nothing. A limit of zero is meaningful: it shows no text, only the count line, which is handy when just the size matters. A negative limit has no sensible reading, so the new constructor throws `IllegalArgumentException`. Failing at setup is better than failing while a network error is being reported, where an exception from the report could hide the original error.

The helper keeps the charset by name and declares `UnsupportedEncodingException`. The catch for that exception right after `Log.w` therefore still has something to catch and goes on compiling unchanged. I leave the charset alone, since choosing one from the response headers is a separate question. The comment at the top of the file says the body is decoded in full, which would no longer always be true, so it has to mention the limit, and the class documentation should tell a reader that the choice exists.

A test should drive a failing request through a stubbed `BasicNetwork` whose error carries a prepared `NetworkResponse`, and capture the logged text. It should pin down that the one-argument constructor prints a long body whole with no count line, and that a body exactly at the limit is also untouched. It should check the 12-of-23 case, the エラー body at limits 3, 4 and 5, which all end at byte 3, a zero limit, a null body, and the refusal of -1. I would also have it check that the caller still receives the same error when the body is shortened, since the limit should affect only the report.

@@ -2,8 +2,9 @@
  * Wraps a Volley BasicNetwork and passes each request straight through to it. When the wrapped
  * call throws a VolleyError, this builds a multi-line report on the request and any server
  * response, logs it at warning level and rethrows the same error. Request headers appear by name
- * only, and the request body only as a byte count. The response body is decoded as UTF-8 text in
- * full.
+ * only, and the request body only as a byte count. The response body is decoded as UTF-8 text, in
+ * full unless a byte limit was given to the constructor. With a limit, a longer body is cut at a
+ * character boundary and followed by a line that gives the bytes shown and the bytes received.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -22,6 +23,10 @@
  * contract but overrides the performRequest method to catch all network errors and log them with
  * {@link android.util.Log#w}.
  *
+ * <p>By default the response body is logged in full. Use
+ * {@link #RPCLoggingNetwork(com.android.volley.toolbox.BasicNetwork, int)} to keep large error
+ * pages from filling the log.
+ *
  */
 
 public final class RPCLoggingNetwork implements Network {
@@ -32,12 +37,45 @@
     public final com.android.volley.toolbox.BasicNetwork network;
 
     /**
-     * Constructor of RPCLoggingNetwork for network logging.
+     * Body limit that no response can exceed, so that the response body is always logged in full.
+     */
+    public static final int UNLIMITED_BODY = Integer.MAX_VALUE;
+
+    /**
+     * A UTF-8 character is one leading byte and at most this many continuation bytes.
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
+    /**
+     * Largest number of response body bytes shown in a report.
+     */
+    private final int maxBodyBytes;
+
+    /**
+     * Constructor of RPCLoggingNetwork for network logging. Response bodies are logged in full.
      *
      * @param network The wrapped network.
      */
     public RPCLoggingNetwork(com.android.volley.toolbox.BasicNetwork network) {
+        this(network, UNLIMITED_BODY);
+    }
+
+    /**
+     * Constructor of RPCLoggingNetwork for network logging with a limit on the response body.
+     *
+     * @param network      The wrapped network.
+     * @param maxBodyBytes The largest number of response body bytes to show in a report. With 0
+     *                     only the size of the body is shown. {@link #UNLIMITED_BODY} shows
+     *                     every body in full.
+     * @throws IllegalArgumentException If maxBodyBytes is negative.
+     */
+    public RPCLoggingNetwork(com.android.volley.toolbox.BasicNetwork network, int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.network = network;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -106,8 +144,7 @@
                             .append("Status: ").append(e.networkResponse.statusCode).append("\n")
                             .append("Header: ").append(headerNames(e.networkResponse.headers)).append("\n")
                             .append("Body:   ")
-                            .append(e.networkResponse.data == null ? "" :
-                                    new String(e.networkResponse.data, "UTF-8"));
+                            .append(bodyText(e.networkResponse.data, maxBodyBytes));
                 }
                 Log.w("RPCLogNetwork", builder.toString());
             } catch (UnsupportedEncodingException uee) {
@@ -128,4 +165,33 @@
         // The key set prints as, for example, [Content-Type, Cookie]. A null map prints as "null".
         return headers == null ? null : headers.keySet();
     }
+
+    /**
+     * Decodes a response body for the report. A body longer than the limit is cut, and a line with
+     * the number of bytes shown and received follows it.
+     */
+    private static String bodyText(byte[] data, int limit) throws UnsupportedEncodingException {
+        if (data == null) {
+            return "";
+        }
+        if (data.length <= limit) {
+            return new String(data, "UTF-8");
+        }
+        // data[end] is the first byte left out. While it continues a character, the cut would
+        // split that character, so it moves back to the leading byte. The number of steps is
+        // bounded because a body that is not UTF-8 may hold long runs of such bytes.
+        int end = limit;
+        while (end > 0 && limit - end < MAX_CONTINUATION_BYTES && isContinuationByte(data[end])) {
+            end--;
+        }
+        return new String(data, 0, end, "UTF-8")
+                + "\n(first " + end + " of " + data.length + " bytes)";
+    }
+
+    /**
+     * Tells whether a byte has the form 10xxxxxx, which UTF-8 uses only inside a character.
+     */
+    private static boolean isContinuationByte(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
 }
